Most user-centre edits are checked only on the screen where they are made, and a few cases have no check at all. A fresh member's nickname equals its mobile, so the QR card test would pass even if the card encoded the mobile. No test checks that a renamed family name is read back when the family screen opens again, or that a blank family name is refused. Nor does any test check that a removed relative stays gone, that an abandoned add stores nothing, or that a pending certification keeps credit closed.

The suite checks each user-centre edit at the moment it happens. It reads the toast, the label on the same screen and the server's JSON record. What it rarely does is come back later and read the value again through another screen, or through the same screen opened fresh. That second read is what a user actually sees, and it is where a screen that only echoes its own input would give itself away.

The clearest case is the QR card. m3_qrCardShowsTheNicknameAndItsCode opens the card right after member() has registered someone. A new member's nickname starts as its mobile; the profile() helper waits on exactly that. Say the mobile is 14700000042. Then the nickname is "14700000042", the card's label reads "14700000042" and the code decodes to "14700000042". A card that printed and encoded the mobile field would pass just as well. If the test renames the member to "阳台花匠" first, the two fields differ, and both the label and the decoded text must be "阳台花匠". Under the present test the mobile and nickname readings give the same string. Under the new test only the nickname reading passes.

The decoding takes six lines in m3. It pulls the bitmap out of the ImageView, copies the pixels and runs ZXing's QRCodeReader over them. I don't want two copies of that, so I move it into a small helper that takes the card's Dialog and returns the decoded text. m3 then asserts against that helper, and the new rename test uses it too. The old comment about copying ARGB pixels moves into the helper with the code it describes. The comment saying the code must encode the nickname stays in m3.

The family name is next. m5_familyShowsItsMembersAndIsRenamed renames the home to "幸福一家", checks the label and then scans the server's "homes" array by home_id. The label check alone cannot tell a screen that reloaded from one that just wrote the dialog text into its own TextView. The server check proves storage but not reading. Opening FamilyMemberActivity again and waiting for "家庭名：幸福一家" closes that gap.

The home lookup is also a loop that two tests now need. I move it into a helper next to family() and the other helpers, and m5 calls it in place of the inline loop. The helper keeps the loop's meaning: the last home whose home_id matches the member's, or null if none matches. So s(home(me), "home_name") behaves just as s(home, "home_name") did.

A blank family name has no test. The nickname dialog has one, in m2_avatarEditAfterARefusedRenameKeepsTheStoredNickname, where " " gets the server's "参数错误!!!" toast. The family rename dialog reuses the nick_name field and the confirm button, and probably reaches the same server validation. So the new test sets " ", expects "参数错误!!!", and checks three things. The label still shows "家庭名：" plus the mobile and "的家". The home record still holds that name. A fresh family screen reads it back unchanged. If the app decides to refuse blanks on the client with a different message, this test will say so loudly, which is what I want.

Removal has the same gap. m7_removingAMemberDropsItButNotOneself checks that the adapter drops to one row and that the seeded relative's home_id becomes 0. Both are true right after the tap. The adapter could simply have removed the row locally, and the server's family query might still count the relative in. Opening the family screen again and waiting for exactly one row, whose mobile is the owner's, proves the list query respects the unlink. The family() helper already waits for the adapter count and lays out the rows, so getChildAt(0) is a real row.

The add screen is only ever confirmed or cancelled by hand. m5_familyReloadsOnReturnFromAddAfterAFailedFirstLoad feeds RESULT_CANCELED without filling anything in. The realistic case is different: a user picks an avatar, types a name, a nickname and a mobile, then backs out. Nothing should be created for that mobile, and the family screen should still show only the owner after the cancel reload. I drive the back press on the add screen and check the result code it leaves, which should be RESULT_CANCELED. Then I hand that code back to the family screen, as the other tests do with receiveResult. byMobile(mobile) must be null, and the family must list one row. The avatar pick matters here, since it probably uploads before confirm. The test pins that a pending upload alone does not create a member.

Certification has a pending state that the test passes through but never reads back. In m9_certificationIsSubmittedAndOnceApprovedCreditOpens, after submit the server holds is_auth 2, and the test goes straight to approveAuth. The important negative is missing: while the member is only pending, the profile must still open the credit screen with flag false. I resume the profile with back(info), which reloads the member. Then I wait for PrefHelper.getAuthStatus(info) to become 2, the mirror of the existing wait for 1 after approval. Tapping credit must then start CreditActivity with flag false. The later approval, resume and flag true check stay as they are.

There is an ordering detail with started(). Each call pops one intent off the shadow's queue. The first credit tap's intent has already been popped, and the pending check pops its own. So the later started(info, CreditActivity.class) still sees the intent of the tap right after approval. back() needs a controller in CONTROLLERS, and info comes from profile(), which goes through open(), so that holds.

For the QR rename test, dialog() returns the latest shown dialog. After the rename's confirm and toast, the next tap on R.id.qr_code creates the card dialog. That dialog is then the latest, so d is the card and not the leftover rename dialog. The rename's "修改成功！" toast goes through toast(), which resets the shadow, so nothing carries into later checks.

I considered a bigger restructure, such as one end-to-end test that edits everything and then revisits every screen. But one failure would then hide all the later checks, and the file's style is one behaviour per test. Small tests that reuse member(), profile(), addScreen() and family() fit better. The two new helpers are the only shared pieces, and each replaces code that now has more than one caller.

Nothing existing is loosened. m3 still asserts the nickname against the decoded text, m5 still asserts "幸福一家" on the server, and m7 and m9 keep all their checks and only gain reads afterwards. No new imports are needed: Dialog, Bitmap, BitmapDrawable, ImageView, ZXing, Spinner-free form filling, IntentForResult and ShadowToast are all imported already.

@@ -213,6 +213,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text the QR card's code image decodes to. */
+    private static String qr(Dialog d) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        // Copies the ARGB pixels into the layout ZXing's RGBLuminanceSource reads.
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
     private static JsonObject byMobile(String mobile) {
         // Linear scan of the live members array; returns null when no member has the mobile.
         for (JsonElement e : server.state().getAsJsonArray("members"))
@@ -402,6 +412,14 @@
         return l;
     }
 
+    /** The server's home record of the member, found by its home_id; null when there is none. */
+    private static JsonObject home(JsonObject me) {
+        JsonObject home = null;
+        for (JsonElement e : server.state().getAsJsonArray("homes"))
+            if (i(e.getAsJsonObject(), "home_id") == i(me, "home_id")) home = e.getAsJsonObject();
+        return home;
+    }
+
     // ---- M1 user centre ----
 
     @Test
@@ -524,14 +542,25 @@
         click(a, R.id.qr_code);
         Dialog d = dialog();
         assertEquals(s(me, "nick_name"), text(d, R.id.nick_name));
-        Bitmap b = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int w = b.getWidth(), h = b.getHeight();
-        int[] px = new int[w * h];
-        // Copies the ARGB pixels into the layout ZXing's RGBLuminanceSource reads.
-        b.getPixels(px, 0, w, 0, 0, w, h);
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
         // The QR code must encode the nickname itself.
-        assertEquals(s(me, "nick_name"), read);
+        assertEquals(s(me, "nick_name"), qr(d));
+    }
+
+    @Test
+    public void m3_qrCardAfterARenameShowsAndEncodesTheNewName() throws Exception {
+        JsonObject me = member();
+        UserInfoActivity a = profile(me);
+        click(a, R.id.modify_name);
+        ((TextView) dialog().findViewById(R.id.nick_name)).setText("阳台花匠");
+        click(dialog().findViewById(R.id.confirm));
+        toast("修改成功！");
+        waitText(a, R.id.nick_name, "阳台花匠");
+        click(a, R.id.qr_code);
+        Dialog d = dialog();
+        // A fresh member's nickname equals its mobile; after the rename they differ, so a card that
+        // used the mobile would fail here.
+        assertEquals("阳台花匠", text(d, R.id.nick_name));
+        assertEquals("阳台花匠", qr(d));
     }
 
     // ---- M4 home address ----
@@ -664,11 +693,30 @@
         click(d.findViewById(R.id.confirm));
         toast("修改成功");
         assertEquals("家庭名：幸福一家", text(a, R.id.family_name));
-        // Looks up the home record by the member's home_id to check the rename reached the server.
-        JsonObject home = null;
-        for (JsonElement e : server.state().getAsJsonArray("homes"))
-            if (i(e.getAsJsonObject(), "home_id") == i(me, "home_id")) home = e.getAsJsonObject();
-        assertEquals("幸福一家", s(home, "home_name"));
+        // The home record, found by the member's home_id, shows the rename reached the server.
+        assertEquals("幸福一家", s(home(me), "home_name"));
+        // Opened again, the screen reads the new name back instead of keeping what was typed.
+        FamilyMemberActivity again = open(FamilyMemberActivity.class, new Intent());
+        waitText(again, R.id.family_name, "家庭名：幸福一家");
+    }
+
+    @Test
+    public void m5_blankFamilyNameIsRefusedAndTheStoredNameStays() {
+        JsonObject me = member();
+        FamilyMemberActivity a = open(FamilyMemberActivity.class, new Intent());
+        String name = s(me, "mobile") + "的家";
+        waitText(a, R.id.family_name, "家庭名：" + name);
+        click(a, R.id.family_name);
+        Dialog d = dialog();
+        ((TextView) d.findViewById(R.id.nick_name)).setText(" ");
+        ShadowToast.reset();
+        click(d.findViewById(R.id.confirm));
+        // Refused like a blank nickname; neither the label nor the server record changes.
+        toast("参数错误!!!");
+        assertEquals("家庭名：" + name, text(a, R.id.family_name));
+        assertEquals(name, s(home(me), "home_name"));
+        FamilyMemberActivity again = open(FamilyMemberActivity.class, new Intent());
+        waitText(again, R.id.family_name, "家庭名：" + name);
     }
 
     @Test
@@ -761,6 +809,31 @@
     }
 
     @Test
+    public void m6_addLeftUnconfirmedCreatesNoMember() throws Exception {
+        JsonObject me = member();
+        FamilyMemberActivity fam = open(FamilyMemberActivity.class, new Intent());
+        IntentForResult[] go = new IntentForResult[1];
+        AddFamilyMemberActivity a = addScreen(fam, go);
+        click(a, R.id.avatar);
+        pickFromGallery(a, true);
+        TestEnv.waitFor(() -> a.findViewById(R.id.hint).getVisibility() == View.INVISIBLE);
+        String mobile = newMobile();
+        type(a, R.id.real_name, "王小华");
+        type(a, R.id.nick_name, "小华");
+        type(a, R.id.mobile, mobile);
+        // The user backs out with the form filled in and never confirms it.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(fam).receiveResult(go[0].intent, shadowOf(a).getResultCode(), null);
+        // The uploaded avatar alone must not create a member, and the reload still shows only the
+        // owner.
+        assertTrue(byMobile(mobile) == null);
+        assertEquals(s(me, "mobile"), text(family(fam, 1).getChildAt(0), R.id.mobile));
+    }
+
+    @Test
     public void m7_removingAMemberDropsItButNotOneself() {
         JsonObject me = member();
         String mobile = newMobile();
@@ -779,6 +852,9 @@
         // The seeded object sits in the server's list, so the server unlinking the member shows
         // here as home_id 0.
         assertEquals(0, i(kin, "home_id"));
+        // Opened again, the family holds only the owner, so the removal outlasts this screen.
+        FamilyMemberActivity again = open(FamilyMemberActivity.class, new Intent());
+        assertEquals(s(me, "mobile"), text(family(again, 1).getChildAt(0), R.id.mobile));
     }
 
     @Test
@@ -849,6 +925,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.confirm).getVisibility());
         assertEquals(2, i(me, "is_auth"));
         assertArrayEquals(cropped, fetch(s(me, "identity_pic")));
+
+        // While the submission is only pending, the reloaded profile stores status 2 and credit
+        // still opens unapproved.
+        back(info);
+        TestEnv.waitFor(() -> PrefHelper.getAuthStatus(info) == 2);
+        click(info, R.id.credit);
+        assertEquals(false, started(info, CreditActivity.class).getBooleanExtra("flag", true));
 
         server.approveAuth(i(me, "member_id"), true, null);
         // Resuming the profile reloads the member so the stored auth status becomes 1 after
